On older devices where the banner sits in the top action bar area, any background colour a screen gives the ad area is lost the next time that screen comes back to the foreground. When the screen resumes, the ad area is rebuilt and reappears without a background, so it no longer matches the screen's theme until the screen happens to set the colour again. The colour last set through either the tint call or the plain colour call should stay on the ad area across that rebuild. First-time display and the colour values applied should not change.

The manager paints the ad area in two ways. setBackgroundTint keeps the RGB of a colour and forces alpha 192. applyBackgroundColor uses the colour exactly as given. Both write straight into whatever views exist at that moment. In popup mode those views are spacerTop and spacerBottom. In top action bar mode the view is adContainer. Nothing records the colour, so it lives only on those view objects.

In top action bar mode, onResume calls setupAd(true) on every resume after the first. setupAd detaches the old adContainer from its parent and builds a fresh LinearLayout with `adContainer = new LinearLayout(activity)`. It then moves the shared app.adView into the new container and adds that container to the decor. The new container has no background. Screens such as NotiMessageList set the tint once, when they set up their theme, and then only call onResume. On such a screen the ad strip keeps its colour on first display but turns transparent after a trip to another activity and back. That is the defect I want to fix.

Popup mode does not have this problem today. setupAd only runs from the constructor in that mode, and later resumes go through showAdPopup, which reuses the existing spacers. Still, setupAd builds spacerTop and spacerBottom from scratch in the popup branch too. I want whatever colour is known to reach them there as well, so a fix based on remembering the colour covers both branches.

My approach is to keep the last colour on the manager, in a private int and a flag that says whether any colour has been set. Both public colour methods then only compute the final value, store it, and hand off to one private routine. That routine paints the spacers or the container, depending on useTopActionBar and with the same null checks as today. setupAd calls the same routine right after it fills the new container in the top bar branch, and right after it adds the spacers in the popup branch. In popup mode this happens before createPopup and showAdPopup, so the popup appears already coloured. The flag matters because without it the routine would paint colour 0, fully transparent, over the default background. With the flag, a build that happens before any colour was given leaves the views untouched, exactly as now.

I also considered the narrower option of copying the old container's background over before discarding it. A LinearLayout exposes its background only as a Drawable, which would tie the fix to ColorDrawable. It also would not help the spacers, which are separate views. Storing the int I already compute is simpler. It also merges the two nearly identical branch bodies of setBackgroundTint and applyBackgroundColor into one place.

The computed values stay as they are. setBackgroundTint still builds `Color.argb(192, red, green, blue)` from the given colour, and applyBackgroundColor(int, boolean) still stores the colour untouched and ignores the boolean, as it does today. The one-argument overload still delegates with true. When both methods are called, the last call wins, which matches today, because both paint the same views. If ads are disabled, the colour is stored but no views exist, and setupAd never runs, so nothing visible happens, as before.

Take a screen in top action bar mode that calls setBackgroundTint(0xFF3366CC). Today the container gets 0xC03366CC. After leaving and returning, onResume rebuilds the container and it shows no background at all. With the change, the stored 0xC03366CC is painted onto the new container as soon as it gets app.adView, so the strip looks the same after the resume. As a second case, Main calls applyBackgroundColor with false. Main always uses popups, so the colour lands on both spacers unchanged, as now, and it is also remembered if setupAd ever builds new spacers.

For the constructor path, setupAd runs before any screen has had a chance to set a colour. The flag is still false at that point, so the extra call does nothing and the first display is the same as before. The new calls sit inside setupAd's existing try block, so an unexpected failure is still caught and printed like everything else there.

No other part of the file needs to change. The comments that said which views get which colour move into the shared routine. The Javadoc on applyBackgroundColor stays accurate. The onResume comment about top action bar mode rebuilding fully is still true, since the rebuild itself is unchanged.

A test should create a manager in top action bar mode and call setBackgroundTint with an opaque colour. It should call onResume twice so the second call rebuilds, then check that the new adContainer's background colour has alpha 192 and the original RGB. A second check should call applyBackgroundColor with a translucent colour and confirm the rebuilt container carries it unchanged. A third should confirm that a manager with no colour set leaves the rebuilt container without a background.

@@ -44,6 +44,11 @@
 
 	private View spacerTop;
 	private View spacerBottom;
+
+	// Last background color given to the ad area, kept so it can be painted again when
+	// setupAd builds a new container or new spacers.
+	private int backgroundColor;
+	private boolean backgroundColorSet = false;
 
 	public boolean resumed = false;
 
@@ -113,6 +118,8 @@
 				//set ad container's layout params
 				adContainer.setLayoutParams(new ViewGroup.LayoutParams(-1,app.baseHeight+app.padding*2));
 				adContainer.addView(app.adView); //add ad view to its container
+				//the container is new, so give it the background the previous one had
+				paintBackground();
 				
 				if(showAd) {
 					//activity's parent
@@ -150,6 +157,8 @@
 				//add top and bottom spacers to the ad container
 				adContainer.addView(spacerTop); 
 				adContainer.addView(spacerBottom);
+				//the spacers are new, so give them the background the previous ones had
+				paintBackground();
 
 				// popup holds the spacers and app.getPopupWindow() holds the banner, so the two are
 				// shown and dismissed together.
@@ -214,20 +223,10 @@
 	}
 
 	public final void setBackgroundTint(int color) {
-		if(!useTopActionBar) {
-			//set spacers' background to the given color with alpha 192
-			if(spacerTop != null && spacerBottom != null) {
-				// Keeps the color's RGB but forces alpha to 192 of 255, about 75% opaque.
-				int modifiedColor = Color.argb(192,Color.red(color),Color.green(color),Color.blue(color));
-				spacerTop.setBackgroundColor(modifiedColor);
-				spacerBottom.setBackgroundColor(modifiedColor);
-			}
-		} else {
-			//set ad container's background to the given color with alpha 192
-			if(adContainer != null) {
-				adContainer.setBackgroundColor(Color.argb(192,Color.red(color),Color.green(color),Color.blue(color)));
-			}
-		}
+		// Keeps the color's RGB but forces alpha to 192 of 255, about 75% opaque.
+		backgroundColor = Color.argb(192,Color.red(color),Color.green(color),Color.blue(color));
+		backgroundColorSet = true;
+		paintBackground();
 	}
 
 	/**
@@ -235,16 +234,25 @@
 	 * uses.
 	 */
 	public final void applyBackgroundColor(int color, boolean withAlphaComponent) {
+		backgroundColor = color;
+		backgroundColorSet = true;
+		paintBackground();
+	}
+
+	// Paints the remembered background color onto the current spacers (popup mode) or the
+	// current ad container (top action bar mode). Does nothing until a color has been given.
+	private void paintBackground() {
+		if(!backgroundColorSet) return;
 		if(!useTopActionBar) {
-			//set spacers' background to the given color as is
+			//set spacers' background to the remembered color
 			if(spacerTop != null && spacerBottom != null) {
-				spacerTop.setBackgroundColor(color);
-				spacerBottom.setBackgroundColor(color);
+				spacerTop.setBackgroundColor(backgroundColor);
+				spacerBottom.setBackgroundColor(backgroundColor);
 			}
 		} else {
-			//set ad container's background to the given color as is
+			//set ad container's background to the remembered color
 			if(adContainer != null) {
-				adContainer.setBackgroundColor(color);
+				adContainer.setBackgroundColor(backgroundColor);
 			}
 		}
 	}
